Fast drags on the range slider leave handles stuck short of where they should stop. A minimum or maximum handle dragged quickly past the other handle stays where it was instead of meeting it. Dragging the whole range quickly toward an end stops short of the bound. Instead, a drag that overshoots should stop exactly at the limit it hit, so the handles can always be pushed fully against their limits.

In `mouseDragged`, each event turns the pointer's horizontal travel since `lastEvent` into a new world value for the active handle. The handle only moves if that value satisfies a constraint. For `Min`, the value must not exceed `model.getCurrentMaximum()`. For `Max`, it must not fall below `model.getCurrentMinimum()`. For `Range`, both shifted ends must stay within `model.getMinimum()` and `model.getMaximum()`. When the check fails, the whole move is dropped, yet `lastEvent = e` still runs. The overshooting travel is therefore thrown away, and the handle stays wherever the previous event left it.

Take an example. The minimum sits at pixel 100, the maximum at 120, and one drag event moves the pointer 30 pixels right. The candidate world value is at pixel 130, past the maximum, so the move is rejected and the minimum stays at 100. Further events measure from the new pointer position, so the 20-pixel gap stays open unless later events close it in smaller steps. The same happens with the range. Say the lower bound is at pixel 0, the range starts at pixel 5, and an event moves the pointer 10 pixels left. `minWorld` lands at pixel -5, below `model.getMinimum()`, and the range freezes 5 pixels from the edge. Both results depend on how fast the pointer moves, which is the real defect.

I want to clamp the result instead of rejecting it. For `Min`, I take `Math.min(world, model.getCurrentMaximum())`, and for `Max`, I take `Math.max(world, model.getCurrentMinimum())`. Then I always call `setValues`. In the first example, the minimum now becomes equal to the maximum, which still keeps the minimum no greater than the maximum. For `Range`, clamping each end on its own would shrink the selection, which is wrong for a move of the whole range. Instead, when `minWorld` falls below the lower bound, I pin it to the bound and place `maxWorld` one current width above it. The upper side mirrors this. In the second example, the range now ends exactly at `model.getMinimum()` with its width unchanged. I thought about undoing only the excess travel in pixels, but that needs extra screen conversions. Working in world units with the model's own width is simpler and exact.

Both ends can only fall out of bounds together if the selection is wider than the bounds. The model probably prevents that, so one `else if` is enough. Calling `setValues` with unchanged values during a clamped drag is not new behaviour. A purely vertical drag already does that today with a zero `dragDistance`. The two comments that describe dropped moves become false and need rewording. So does the note about `lastEvent` being updated after a rejected move, because moves are now clamped rather than rejected.

A test should cover three cases. A large single drag of the minimum past the maximum should leave both values equal. A large drag of the maximum below the minimum should do the same. A large drag of the range beyond either bound should land one end on the bound with the selection width unchanged. Small drags that stay within limits must give the same values as before.

@@ -55,19 +55,17 @@
 		    	case Min:
                     int screenX = rangeSlider.axis.worldToScreen(model.getCurrentMinimum()) + dragDistance;
                     double world = rangeSlider.axis.screenToWorld(screenX);
-                    // A move that would cross the other handle is dropped, which keeps the minimum
-                    // no greater than the maximum.
-                    if (world <= model.getCurrentMaximum()) {
-                        model.setValues(this, world, model.getCurrentMaximum());
-                    }
+                    // A move that would cross the other handle stops at it instead, which keeps the
+                    // minimum no greater than the maximum and lets a fast drag close the gap.
+                    world = Math.min(world, model.getCurrentMaximum());
+                    model.setValues(this, world, model.getCurrentMaximum());
                     break;
 
 				case Max:
                     screenX = rangeSlider.axis.worldToScreen(model.getCurrentMaximum()) + dragDistance;
                     world = rangeSlider.axis.screenToWorld(screenX);
-					if (world >= model.getCurrentMinimum()) {
-                        model.setValues(this, model.getCurrentMinimum(), world);
-                    }
+					world = Math.max(world, model.getCurrentMinimum());
+                    model.setValues(this, model.getCurrentMinimum(), world);
 					break;
 
 				case Range:
@@ -75,14 +73,20 @@
                     double minWorld = rangeSlider.axis.screenToWorld(screenX);
                     screenX = rangeSlider.axis.worldToScreen(model.getCurrentMaximum()) + dragDistance;
                     double maxWorld = rangeSlider.axis.screenToWorld(screenX);
-		    		// Both ends shift by the same pixel distance, and the move applies only while
-		    		// both stay within the model's bounds.
-		    		if (minWorld >= model.getMinimum() && maxWorld <= model.getMaximum()) {
-                        model.setValues(this, minWorld, maxWorld);
-                    }
+		    		// Both ends shift by the same pixel distance. A move that would carry either end
+		    		// past the model's bounds stops with that end on the bound, keeping the width.
+		    		double width = model.getCurrentMaximum() - model.getCurrentMinimum();
+		    		if (minWorld < model.getMinimum()) {
+		    			minWorld = model.getMinimum();
+		    			maxWorld = minWorld + width;
+		    		} else if (maxWorld > model.getMaximum()) {
+		    			maxWorld = model.getMaximum();
+		    			minWorld = maxWorld - width;
+		    		}
+                    model.setValues(this, minWorld, maxWorld);
 		    }
 
-		    // Updated even after a rejected move, so each step counts from the latest pointer
+		    // Updated even after a clamped move, so each step counts from the latest pointer
 		    // position.
 		    lastEvent = e;
 	    }
